The assimilated frog behaves like a slow crawler. Once it has an attack target it only walks toward it under the melee task, and it never jumps, although it is built as a small, flat jumper. Players can simply outpace it. The frog should be able to leap at a target that is a few blocks away, then fall back to normal melee once it has landed. Leaps should be spaced out so the frog does not bounce non-stop. Clients should also get a signal when a leap starts, so the model can show it, in the same way they already get one for attacks.

Today the frog's AI is a fixed list registered in func_184651_r. Swimming is at priority 1, wandering at 2, EntityAIAttackMelee at 3, and watching and idling at 6. With a target set, the only way the frog closes distance is the melee task's pathing at 1.2 times its movement speed. The frog's hitbox is 0.8 wide and 0.5 tall, and its whole design is a low, hopping ambusher. Nothing in the file lets it use that shape. The gap is in the behaviour this mob is supposed to have, not in any general plumbing.

The file already has a pattern for client-visible actions. func_70652_k broadcasts status byte 100 after a landed hit. func_70103_a turns that byte into `attack = 0.5F`. func_70071_h_ then runs the timer down by 0.1 per client tick. I want the leap to follow the same route. A new status byte, 101, is sent when a leap starts and sets a separate public float `leap` to 1.0 on the client. That timer decays at the same rate, so it lasts about ten ticks, roughly the airtime of a short jump, and the model can read it in the same way it probably reads `attack`. Byte 101 sits right next to the value the file already claims. Whether the superclass handler gives 101 any meaning of its own still has to be checked. The frog keeps passing every byte to super afterwards, as it does now, so nothing the superclass relies on is swallowed.

The movement itself belongs in an AI task, not in the tick method. The task system already handles the interplay with melee: a higher-priority task with overlapping mutex bits interrupts the melee task, and melee picks up again once the higher task ends. I considered the stock leap-at-target AI. As far as I recall it fires on a per-tick random chance at short range, with no cooldown and no hook for a status broadcast. Inside its window it would fire almost every time the frog touched the ground. It also starts at distances the melee task already covers. I want a longer window, an explicit cooldown and the broadcast, so I am writing a small nested task class, AIFrogLeap, next to the frog.

The task's start condition reads exactly from the frog's state. The cooldown must be zero, the frog must be on the ground and not in water, the attack target must exist and be alive, and the squared distance must be between LEAP_MIN_DISTANCE squared and LEAP_MAX_DISTANCE squared, that is, between 9 and 49. The frog must also be able to see the target. The distance is the full 3D distance from func_70068_e, so a target standing a few blocks up a slope counts toward the range. I accept that. The line-of-sight check keeps the frog from jumping into walls at a player behind cover.

Starting the leap sets horizontal motion toward the target, normalised by the horizontal distance and scaled by LEAP_FORWARD_SPEED (0.6), keeping a fifth of the existing horizontal motion. It also sets motionY to LEAP_VERTICAL_SPEED (0.45), draws a cooldown of 60 plus nextInt(40) ticks, and broadcasts byte 101. If the target is almost exactly above or below, the horizontal distance can be near zero. Dividing by it would blow up, so below a tiny threshold the horizontal motion is left alone and the frog just hops.

As an example, take a frog standing still with a live, visible target 5 blocks due east on flat ground. Today the melee task paths toward it and nothing else happens. With the leap, distSq is 25, which is inside 9 to 49. dx is 5, dz is 0 and horizontal is 5, so motionX becomes 0.6 and motionY becomes 0.45. The frog jumps east, and clients see byte 101 and set `leap` to 1.0. If instead the target is 2 blocks away, distSq is 4, below 9, so no leap starts and the frog behaves exactly as it does now, with melee handling the hit and its slowness roll.

The task continues while the frog is off the ground and not in water. AI runs before movement within a living entity's update, so the motion set at start has lifted the frog by the next tick. The task ends on landing or on splashing down. Ending it in water matters: swimming sits at priority 1 and could interrupt anyway, but a leap that stayed active while floating would be nonsense. The stored target is cleared in resetTask so the task does not hold a reference past its run.

Priority and mutex bits need care. The melee task runs continuously while a target exists. A leap at the same priority 3 would never start, because an equal-priority running task with incompatible bits blocks a new one. I register the leap at 2, next to wandering, with mutex bits 5 (movement and jump). That is incompatible with melee's bits, so the leap interrupts melee for the duration of the jump, and melee's own reset clears its path. Once the frog lands, melee can start again on the next task check. One consequence is that an active wander at priority 2 blocks a leap until the wander ends. Wandering with a live target is uncommon, so I accept that.

The cooldown is server state, read only by the task. func_70071_h_ currently decays `attack` only when the world is remote. I am restructuring it into one client branch that decays both `attack` and `leap`, and a server branch that counts `leapCooldown` down by one. The existing comment says the server never changes the value; it stays true for both client timers and is reworded to say so. The cooldown is not saved to NBT. A reloaded frog may leap right away, which is harmless, and it avoids changing the mob's saved data.

Rough physics keep the numbers honest without tuning claims. An upward speed of 0.45 against normal gravity gives a short hop about a block high. Air drag bleeds off the 0.6 horizontal speed, so a leap from the far edge of the window lands short and the frog finishes on foot. That is the intent: the leap closes the gap, and melee does the damage. The leap never calls func_70652_k, so the broadcast of byte 100 and the slowness roll stay tied to landed melee hits exactly as now.

Visible changes for callers are small. There is a new public float `leap` next to `attack`, and a new status byte 101 on the wire from this mob. Nothing existing is renamed. spawnMinions, spawnDeathLoot, spawnGore, the attributes and the spawn data pass-through are untouched.

The comments need mending. The class header gains a sentence about the leap, byte 101 and the cooldown. The func_184651_r javadoc currently lists the priorities and says only melee waits for a target; it becomes "wandering and leaping (2)" and says both the melee and leap tasks wait for a target. The note in func_70103_a saying every byte, 100 included, goes to super becomes "100 and 101 included". The new fields and constants get short comments in the file's style.

The imports grow by EntityAIBase, for the nested task, and MathHelper, for the square root of the horizontal distance. Both sit in packages the file already imports from. The nested class is static and takes the frog explicitly. Because it lives inside the frog's class body, it can read the private cooldown and the protected random source through that reference.

A test should pin several things down. A frog on the ground with a visible target at 5 blocks and zero cooldown starts a leap, gets motionY 0.45, and gets a cooldown between 60 and 99. The same frog at 2 blocks or 8 blocks does not leap. A frog with a nonzero cooldown, in water, or without sight of the target does not leap. Byte 101 sets `leap` to 1.0 on the client and leaves `attack` alone, while byte 100 still sets `attack` to 0.5. The cooldown counts down on the server, and neither client timer is touched there.

@@ -2,8 +2,10 @@
  * Defines a small melee mob whose stats, minion list and loot all come from its own config and
  * attribute entries. A hit that the superclass reports as landed sends status byte 100 to clients,
  * which start a short attack timer that runs down each client tick, and it may also slow the
- * target. When spawnGore runs on the server, it summons the configured minions. Spawn-time setup
- * skips the superclass and passes the incoming data through unchanged.
+ * target. While it has an attack target a few blocks away it can also leap at it; each leap sends
+ * status byte 101, which starts a separate client leap timer, and is followed by a cooldown. When
+ * spawnGore runs on the server, it summons the configured minions. Spawn-time setup skips the
+ * superclass and passes the incoming data through unchanged.
  */
 package welnovel.srpquark.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -29,6 +32,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,6 +45,30 @@
      * each client tick, so it falls back to about zero within roughly five ticks.
      */
     public float attack;
+
+    /**
+     * Client-side leap timer. It is set to 1.0 when status byte 101 arrives and lowered by 0.1 each
+     * client tick, so a model can show the jump for about ten ticks.
+     */
+    public float leap;
+
+    /**
+     * Server-side ticks left before the frog may leap again. It is set when a leap starts and is
+     * lowered by one each server tick.
+     */
+    private int leapCooldown;
+
+    // Leaps start only when the attack target is at least this far away, in blocks, so the frog
+    // does not jump over a target already in melee reach.
+    private static final double LEAP_MIN_DISTANCE = 3.0D;
+    // Leaps start only when the attack target is at most this far away, in blocks.
+    private static final double LEAP_MAX_DISTANCE = 7.0D;
+    // Horizontal speed towards the target, and upward speed, given at the start of a leap.
+    private static final double LEAP_FORWARD_SPEED = 0.6D;
+    private static final double LEAP_VERTICAL_SPEED = 0.45D;
+    // A leap is followed by a cooldown of this many ticks plus 0 to LEAP_COOLDOWN_VARIANCE - 1.
+    private static final int LEAP_COOLDOWN = 60;
+    private static final int LEAP_COOLDOWN_VARIANCE = 40;
 
     public Assimilated_Frog(World worldIn) {
         super(worldIn);
@@ -59,9 +87,17 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Decay runs only on the client, where the value is set; the server never changes it.
-        if (this.field_70170_p.field_72995_K && this.attack > 0.0F) {
-            this.attack -= 0.1F;
+        if (this.field_70170_p.field_72995_K) {
+            // Both timers are set and run down only on the client; the server never changes them.
+            if (this.attack > 0.0F) {
+                this.attack -= 0.1F;
+            }
+            if (this.leap > 0.0F) {
+                this.leap -= 0.1F;
+            }
+        } else if (this.leapCooldown > 0) {
+            // The leap cooldown runs only on the server, where the leap task reads it.
+            this.leapCooldown--;
         }
     }
 
@@ -72,7 +108,11 @@
         if (v == 100) {
             this.attack = 0.5F;
         }
-        // Every byte, 100 included, still goes to the superclass handler afterwards.
+        // Byte 101 is the value the leap task broadcasts when a leap starts.
+        if (v == 101) {
+            this.leap = 1.0F;
+        }
+        // Every byte, 100 and 101 included, still goes to the superclass handler afterwards.
         super.func_70103_a(v);
     }
 
@@ -121,13 +161,15 @@
     }
 
     /**
-     * Lower numbers take precedence: swimming (1), then wandering (2), then melee (3), then
-     * watching players and idling (6). The melee task acts only once an attack target is set, and
-     * this method adds no target-selection task.
+     * Lower numbers take precedence: swimming (1), then wandering and leaping (2), then melee (3),
+     * then watching players and idling (6). The melee and leap tasks act only once an attack target
+     * is set, and this method adds no target-selection task. A leap interrupts melee while the frog
+     * is in the air, and melee can take over again once it has landed.
      */
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(1, new SRPE_EntityAISwimming(this, 0.2, 0.08F));
         this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1.0D));
+        this.field_70714_bg.func_75776_a(2, new AIFrogLeap(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
@@ -168,4 +210,70 @@
     public float minusHeight() {
         return 0.001F;
     }
+
+    /**
+     * Leap used to close the gap to the attack target. It starts only while the frog stands on the
+     * ground out of water, its cooldown has run out, and the target is alive, visible and between
+     * LEAP_MIN_DISTANCE and LEAP_MAX_DISTANCE blocks away. It ends once the frog is back on the
+     * ground or in water.
+     */
+    static class AIFrogLeap extends EntityAIBase {
+
+        private final Assimilated_Frog frog;
+        private EntityLivingBase target;
+
+        AIFrogLeap(Assimilated_Frog frog) {
+            this.frog = frog;
+            // Movement and jump bits, so the leap takes over from walking and melee while it lasts.
+            this.func_75248_a(5);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (this.frog.leapCooldown > 0 || !this.frog.field_70122_E || this.frog.func_70090_H()) {
+                return false;
+            }
+            EntityLivingBase attackTarget = this.frog.func_70638_az();
+            if (attackTarget == null || !attackTarget.func_70089_S()) {
+                return false;
+            }
+            double distanceSq = this.frog.func_70068_e(attackTarget);
+            if (distanceSq < LEAP_MIN_DISTANCE * LEAP_MIN_DISTANCE || distanceSq > LEAP_MAX_DISTANCE * LEAP_MAX_DISTANCE) {
+                return false;
+            }
+            if (!this.frog.func_70685_l(attackTarget)) {
+                return false;
+            }
+            this.target = attackTarget;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !this.frog.field_70122_E && !this.frog.func_70090_H();
+        }
+
+        @Override
+        public void func_75249_e() {
+            double dx = this.target.field_70165_t - this.frog.field_70165_t;
+            double dz = this.target.field_70161_v - this.frog.field_70161_v;
+            float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+            // A target straight above or below gives no direction, so the frog only jumps upward.
+            if (horizontal >= 1.0E-4F) {
+                this.frog.field_70159_w = dx / horizontal * LEAP_FORWARD_SPEED + this.frog.field_70159_w * 0.2D;
+                this.frog.field_70179_y = dz / horizontal * LEAP_FORWARD_SPEED + this.frog.field_70179_y * 0.2D;
+            }
+            this.frog.field_70181_x = LEAP_VERTICAL_SPEED;
+
+            this.frog.leapCooldown = LEAP_COOLDOWN + this.frog.field_70146_Z.nextInt(LEAP_COOLDOWN_VARIANCE);
+            // Broadcasts status byte 101 so that clients tracking this mob start the leap timer.
+            this.frog.field_70170_p.func_72960_a(this.frog, (byte) 101);
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.target = null;
+        }
+    }
 }
